The coupon module only opens by itself for someone who is already signed in when the screen is created. If a user signs in later and comes back, the module stays closed and hidden even though the session is now signed in. A resume while signed out also wipes whatever the user had set, so signing in again cannot bring it back.

Make the module follow the session: open when a sign-in is noticed on resume, stay closed while signed out, and return to the signed-in user's own expanded and visible settings after they sign back in.

The module has two flags, expanded and visible, and two lifecycle callbacks that set them from the session. onCreate sets both to true when the user is signed in. onResume sets both to false when the user is signed out. Nothing in either callback covers the remaining direction, which is a session that was signed out at creation and is signed in by the time the host resumes.

That direction is probably the ordinary one for a coupon on a home page: the user sees the page signed out, goes to a sign-in screen and returns. On return onResume runs, finds isSignedIn true, skips its only branch and fires its notifications. The bound views dutifully re-read the getters and get false twice. The module stays shut unless something else calls the setters.

Here are the values for that path. At ON_CREATE the session is signed out, so expanded is false and visible is false. The user signs in and ON_RESUME arrives. Under the present lines the pair is still false and false. Under the new lines onResume sees that the last check was signed out and the current one is signed in, so the pair becomes true and true before the same notifications go out.

The obvious shortcut is to have onResume set both flags to true whenever the user is signed in. I reject it, because the comment on onResume promises that a signed-in user keeps whatever the flags already hold. Someone who collapses the module and then glances at another app would find it open again on every return. Opening must hang on the change from signed out to signed in, not on being signed in, so I need to remember what the previous check saw.

Once I track that change, a second gap becomes plain. The signed-out branch overwrites both flags with false, so the arrangement the user had is gone. If a sign-in simply opened everything, a user who had collapsed the module, lost the session and signed in again would have to collapse it a second time. I therefore keep the signed-in arrangement apart from the one currently on display.

With two flags on display, two remembered and a session marker, five loose booleans would be easy to mix up. I group each pair in a small immutable nested class, ModuleLayout, with constants for open and closed and a method to replace either flag. The view model then holds layout for what is bound now and signedInLayout for what a signed-in user should get back. Restoring is a single assignment, and neither value can alter the other by accident.

The second example shows why the two are separate. A signed-in user has true and true, then setExpanded(false) is called. The host resumes signed out, and later resumes signed in. The present lines end with expanded false and visible false, so the module is hidden altogether. The new lines close both on the signed-out resume, then restore expanded false and visible true, which is the collapsed but visible module the user left.

The setters are where a choice gets recorded, and they must only record while the session is signed in. Code that reacts to a sign-out may well call setExpanded(false) before the next resume, and that should not count as the user's preference. When signed out, a setter still changes the displayed value at once, as it does now, and the next signed-out resume closes the module again, also as now.

There is a trap in how the setter records. Suppose the user has just signed in, the layout is still closed, and the host calls setExpanded(true) before ON_RESUME. If I copied the whole displayed layout into the remembered one, visible would be recorded as false and the resume would restore a hidden module. So each setter replaces only its own flag in signedInLayout. In this case the remembered pair stays true and true, and the resume opens the module properly. A setExpanded(false) at the same moment is respected too, since the remembered expanded becomes false.

onCreate should remain a fresh start. Today a signed-in creation sets both flags to true whatever was there before, and I keep that by resetting signedInLayout to the open layout first and then applying it. For a signed-out creation the displayed layout is left alone, as it is today. The marker is also set here, so a user who is signed in at creation does not look like a new sign-in on the first resume; a setter call between the two callbacks therefore survives.

Notifications need to keep their shape, because bound views depend on them. onCreate still fires 413 and then 351 only for a signed-in user, and onResume still fires 413, 351 and 10 in every case. I move the first two into a helper shared by the callbacks. All state, including the marker, is assigned before anything is notified, so a view that reads the getters during the callback, or calls a setter in response, works on settled values.

The public surface stays as it is: isExpanded, isVisible, setExpanded and setVisible keep their names and types, and the getters simply read from the layout. The difference a caller can notice is on a resume that follows a sign-in, where the module may now open without anyone calling the setters. A host that already opens it by hand in that situation ends up with the same open module. I also bring the class comment and the callback comments in line, since their description of the flags would otherwise be wrong.

Two limits are deliberate. A new sign-in is only looked for in the callbacks, so a sign-in that never causes a resume, such as one in an overlay, is picked up at the next resume. And isSignedIn tells me whether someone is signed in, not who, so a different user signing in on the same instance inherits the previous arrangement. The memory lives in this object alone and creation resets it, which keeps that effect small; I do not think two display flags justify storing anything.

Tests should drive the callbacks with a session whose sign-in state can be switched. They should pin down that signing in between create and resume opens the module, that a signed-in resume without a session change leaves a collapsed module collapsed, and that a signed-out resume always closes it. Beyond those, I want the collapsed layout to return after signing out and in again, a setter call made while signed out to leave the remembered layout untouched, and setExpanded(true) just before the first signed-in resume to end with both flags true.

@@ -2,7 +2,9 @@
  * Exposes a coupon and the expanded and visible state of a coupon module to data binding, and
  * reacts to the host's lifecycle. subscribeToCoupon feeds each coupon from the repository into
  * bindCoupon, which stores it and fires property-change notifications so bound views re-read the
- * getters. Sign-in state from UserSession sets expanded and visible in onCreate and onResume.
+ * getters. Sign-in state from UserSession is checked in onCreate and onResume: the module opens
+ * when a sign-in is noticed and closes on a signed-out resume. What a signed-in user chose for
+ * expanded and visible is remembered and put back at the next sign-in.
  * showCoupon, the session's unlock flag and requiresSignIn together decide shouldDisplayCoupon.
  * The subscription is held until ON_DESTROY disposes it.
  */
@@ -37,8 +39,20 @@
     private final UserSession userSession;
     private final CouponModuleHost lifecycleOwner;
     private boolean requiresSignIn;
-    private boolean expanded;
-    private boolean visible;
+    /**
+     * What the bound views show now. Read through isExpanded and isVisible.
+     */
+    private ModuleLayout layout = ModuleLayout.CLOSED;
+    /**
+     * What a signed-in user gets when the module opens. Follows the setters only while the user is
+     * signed in, so closing the module on sign-out does not overwrite it.
+     */
+    private ModuleLayout signedInLayout = ModuleLayout.OPEN;
+    /**
+     * Sign-in state seen by the latest onCreate or onResume. Lets onResume tell a new sign-in from
+     * a user who was signed in all along.
+     */
+    private boolean signedInWhenLastChecked;
 
     private CouponResult.Coupon coupon;
     private String couponCode;
@@ -78,16 +92,17 @@
     }
 
     /**
-     * Only a signed-in user gets the module opened and shown at creation. Otherwise expanded and
-     * visible keep their default of false.
+     * Only a signed-in user gets the module opened and shown at creation. Otherwise the layout is
+     * left as it is, closed by default, until onResume notices a sign-in. Any remembered choice
+     * is reset, so a new screen always starts from the open layout.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate() {
-        if (userSession.isSignedIn()) {
-            expanded = true;
-            visible = true;
-            notifyPropertyChanged(413);
-            notifyPropertyChanged(351);
+        signedInLayout = ModuleLayout.OPEN;
+        signedInWhenLastChecked = userSession.isSignedIn();
+        if (signedInWhenLastChecked) {
+            layout = signedInLayout;
+            notifyLayoutChanged();
         }
     }
 
@@ -97,19 +112,30 @@
     }
 
     /**
-     * Only closes the module when the user is signed out, so a signed-in user keeps whatever
-     * expanded and visible already hold. The notifications fire in both cases, so bound views
-     * always re-read the current state.
+     * Closes the module when the user is signed out, and applies the remembered layout when the
+     * user has signed in since the last check. A user who was already signed in keeps whatever
+     * expanded and visible hold. The notifications fire in every case, so bound views always
+     * re-read the current state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        if (!userSession.isSignedIn()) {
-            expanded = false;
-            visible = false;
-        }
+        boolean signedIn = userSession.isSignedIn();
+        if (!signedIn) {
+            layout = ModuleLayout.CLOSED;
+        } else if (!signedInWhenLastChecked) {
+            layout = signedInLayout;
+        }
+        signedInWhenLastChecked = signedIn;
+        notifyLayoutChanged();
+        notifyPropertyChanged(10);
+    }
+
+    /**
+     * Makes bound views re-read both expanded and visible. Call it only after layout is assigned.
+     */
+    private void notifyLayoutChanged() {
         notifyPropertyChanged(413);
         notifyPropertyChanged(351);
-        notifyPropertyChanged(10);
     }
 
     public CouponResult.Coupon getCoupon() {
@@ -133,11 +159,11 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return layout.expanded;
     }
 
     public boolean isVisible() {
-        return visible;
+        return layout.visible;
     }
 
     public boolean isShowCoupon() {
@@ -155,8 +181,15 @@
                 && canShowCoupon();
     }
 
+    /**
+     * Takes effect at once. While the user is signed in, the value is also remembered for the next
+     * sign-in; only this flag is recorded, since the displayed layout may still be the closed one.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        layout = layout.withExpanded(expanded);
+        if (userSession.isSignedIn()) {
+            signedInLayout = signedInLayout.withExpanded(expanded);
+        }
         notifyPropertyChanged(413);
     }
 
@@ -173,8 +206,14 @@
         return userFromCcm;
     }
 
+    /**
+     * Takes effect at once and is remembered under the same rule as setExpanded.
+     */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        layout = layout.withVisible(visible);
+        if (userSession.isSignedIn()) {
+            signedInLayout = signedInLayout.withVisible(visible);
+        }
         notifyPropertyChanged(351);
     }
 
@@ -202,4 +241,30 @@
     private void onCouponError(Throwable error) {
         p.a.a.c(error, "Error occured while reading coupon from cache");
     }
+
+    /**
+     * The expanded and visible flags of the module as one immutable value, so the displayed and the
+     * remembered layout can share an instance without affecting each other.
+     */
+    private static final class ModuleLayout {
+
+        static final ModuleLayout OPEN = new ModuleLayout(true, true);
+        static final ModuleLayout CLOSED = new ModuleLayout(false, false);
+
+        final boolean expanded;
+        final boolean visible;
+
+        private ModuleLayout(boolean expanded, boolean visible) {
+            this.expanded = expanded;
+            this.visible = visible;
+        }
+
+        ModuleLayout withExpanded(boolean newExpanded) {
+            return new ModuleLayout(newExpanded, visible);
+        }
+
+        ModuleLayout withVisible(boolean newVisible) {
+            return new ModuleLayout(expanded, newVisible);
+        }
+    }
 }
